The object and array branches of the container parser each spell out the same separator handling after every element. Each one skips whitespace, checks for the closing bracket, demands a comma (failing otherwise), skips whitespace again and checks for the closing bracket once more. The two copies differ only in which bracket they look for, so any change to separator rules, error handling or trailing-comma behaviour has to be made twice and kept in step by hand. I'd like that logic to live in one place. The accepted and rejected input must stay exactly as it is today.

Today `run` switches on `kind`. Case 0 parses an object, and the default case parses an array. After reading an element, the object loop calls `readValue`, then `skipWhitespace`. It breaks if `consume('}')` succeeds, and calls `JsonCodec.fail()` followed by `throw null` if `consume(',')` does not. Otherwise it skips whitespace again and breaks if `consume('}')` succeeds at that point. The array loop runs through the identical sequence with `']'` in place of `'}'`. That is about fifteen lines written twice, and the only thing that varies is the closing character.

The duplication matters because this tail is where the grammar's separator rules live. It also carries one quirk that is easy to miss. After a comma and more whitespace, the closing bracket is accepted again, so a trailing comma such as `[1,]` or `{"a":1,}` is tolerated. If someone later tightens or loosens that rule, or changes how a missing comma is reported, they have to find and edit both copies. If they miss one, objects and arrays quietly end up with different rules.

I plan to pull the tail into a private helper on this class that takes the closing character and returns whether the container has ended. It skips whitespace and returns true if `reader.consume(close)` succeeds. If not, it requires `reader.consume(',')` and runs the same `JsonCodec.fail(); throw null;` pair as now. Then it skips whitespace and returns the result of `reader.consume(close)`. Each loop body then ends with `readValue` followed by `if (finishElement('}')) break;` or the `']'` equivalent. The helper returns a boolean rather than breaking itself, because a `break` cannot leave a method. The call sites keep their own `while (true)` loops and the `yield Unit.INSTANCE` that follows them.

I also considered merging the two `switch` cases completely and choosing the bracket from `kind`, with a conditional key-reading step for objects. That would remove more lines, but it tangles the object-only pieces into the shared path. Those pieces are the quote check on `input.charAt(reader.position)`, `readString`, and the `':'` check. It would also move the `(String) reader.input` cast, which currently runs before `reader.position++` in the object branch, so a bad input would fail at a different point. Keeping the `switch` and sharing only the element tail leaves that ordering alone.

Three things need care to keep behaviour identical. The first is the order of operations. The old code calls `skipWhitespace` right after `readValue`, and the helper starts with `skipWhitespace`, so the sequence of reader calls is the same. The second is the failure path. `JsonCodec.fail()` is still called before `throw null`, in the same situation, when the next character after optional whitespace is neither the closer nor a comma. The third is the second closer check after the comma. It still lets trailing commas through, and a test should pin that down so nobody "tidies" it away by accident. The opening sequence of `position++`, `skipWhitespace` and `consume` for the empty container stays where it is.

Take `[1 , 2]` as a worked example. After `readValue` consumes `1`, the old code skips the space, fails `consume(']')`, consumes `','`, skips the space, fails `consume(']')`, and loops to read `2`. It then skips nothing, consumes `']'` and breaks. The new helper returns false for the first element and true for the second, so the loop runs the same number of times and leaves `position` at the same index. For `[1 2]`, both versions skip the space, see `2`, fail `consume(']')` and `consume(',')`, and end in `JsonCodec.fail()`.

For the object `{"a":1,}`, the old code consumes the comma and then `'}'` on the second check, and yields `Unit.INSTANCE`. The helper returns true on its final `consume('}')`, the loop breaks, and the branch yields the same value. For `{"a":1 "b":2}`, the missing comma reaches the fail call in both versions.

Tests should cover these cases for both brackets. They are empty containers, a single element, several elements with whitespace around the separators, a trailing comma, a missing comma, and a wrong closing bracket such as `[1}`. With a wrong closer the helper sees neither `']'` nor `','` and fails, exactly as before. Nothing outside this class should notice the change, because `run`, the constructor and the public fields keep their signatures.

@@ -38,20 +38,8 @@
 
                         reader.skipWhitespace();
                         reader.readValue();
-                        reader.skipWhitespace();
 
-                        if (reader.consume('}')) {
-                            break;
-                        }
-
-                        if (!reader.consume(',')) {
-                            JsonCodec.fail();
-                            throw null;
-                        }
-
-                        reader.skipWhitespace();
-
-                        if (reader.consume('}')) {
+                        if (finishElement('}')) {
                             break;
                         }
                     }
@@ -68,20 +56,8 @@
                 } else {
                     while (true) {
                         reader.readValue();
-                        reader.skipWhitespace();
 
-                        if (reader.consume(']')) {
-                            break;
-                        }
-
-                        if (!reader.consume(',')) {
-                            JsonCodec.fail();
-                            throw null;
-                        }
-
-                        reader.skipWhitespace();
-
-                        if (reader.consume(']')) {
+                        if (finishElement(']')) {
                             break;
                         }
                     }
@@ -91,4 +67,23 @@
             }
         };
     }
+
+    // Handles what follows an element: the closing bracket, or a comma
+    // optionally followed by the closing bracket (trailing comma).
+    // Returns true when the container has been closed.
+    private boolean finishElement(char close) {
+        reader.skipWhitespace();
+
+        if (reader.consume(close)) {
+            return true;
+        }
+
+        if (!reader.consume(',')) {
+            JsonCodec.fail();
+            throw null;
+        }
+
+        reader.skipWhitespace();
+        return reader.consume(close);
+    }
 }
